When a view's tag matches none of the known layouts, the mapper throws with the same bare message whatever went wrong: "The tag for this layout is invalid. Received: " plus the tag. That gives little help with common near-misses. A tag missing the "_0" suffix, one from a qualified folder such as "layout-land/", one with stray whitespace or capitals, or "item_select_image" written for the "item_selcet_image" key all fail the same way. So does a root whose tag was replaced by some object in code. The error should also say what looks wrong. The message should keep its current opening, and the set of tags that bind should not change.

Today getDataBinder reads the root view's tag, rejects a null one, and switches on its text against 25 exact keys. Anything that falls through reaches a single IllegalArgumentException with the message "The tag for this layout is invalid. Received: " followed by the tag. The switch itself is fine. The weakness is that every rejected tag gets the same words, even though the reasons a tag can miss are few and recognisable from the text alone.

The file's own comments already name some of these near-misses. One says "layout/item_file" without "_0" matches no case and throws. Another says the "item_selcet_image" key keeps its spelling and must be matched letter for letter. Whoever hits either case sees only the generic message and has to read this class to find out why. A third case matters more at runtime. List item roots are often given a holder object through setTag, and then tag.toString() yields something like a class name with a hash, which the message prints as if it were a layout tag.

What I want is a reason appended to the existing message. The exception type, the opening text and the received tag stay as they are, so anything that matches on the start of the message keeps working. The reason goes after a "; " separator. The only change a caller can observe is the longer message, and only for tags that already throw.

I considered rewriting the switch into a table keyed by tag, so the same data could serve both binding and diagnosis, for example by suggesting the closest known key. That would move all 25 cases for the sake of an error message. It would also duplicate or restructure the one part of the file that has to stay exactly right. I also rejected probing candidate keys by calling the switch again with a corrected tag. That would mean constructing a binding just to test a guess, and the binding constructors work on the view they are given. So the diagnosis is a separate private static method, describeTagProblem. It looks only at the tag and runs only after no case matched, so it cannot change which tags are accepted.

The checks run in order, and the first that applies gives the reason. A tag that is not a CharSequence is called out by its class name, with the remark that the root's tag was probably replaced with setTag. I test CharSequence rather than String on purpose. A tag coming from layout XML may arrive as some other text type, and I don't want to call such text foreign. Next come leading or trailing whitespace, compared through trim, and upper-case letters, compared against toLowerCase(Locale.ROOT). The root locale keeps this comparison independent of the device language. It needs a java.util.Locale import.

After that the structure of the tag is checked. A tag that starts with "layout-" and has a slash is named by its folder, for example "layout-land", since no variant layouts are listed here. A tag that does not start with "layout/" is told so. A tag whose name part does not end with "_0" is told that layout tags here end with "_0". I deliberately do not suggest the corrected tag. For something like "layout/item_file_1", appending "_0" would give "layout/item_file_1_0", which is a wrong suggestion. The prefix and suffix become two private constants, TAG_PREFIX and TAG_SUFFIX, so the checks and the messages read from one place. The switch keys stay literal strings. They describe the layouts one by one, and turning them into concatenations would only make them harder to scan.

Once the prefix and suffix are stripped, one name gets special treatment. "item_select_image" is told that the layout is keyed as "layout/item_selcet_image_0". That is the exact trap the comment on that case warns about, and I extend that comment to say the hint exists. A name that starts with none of activity_, fragment_ or item_ is told which prefixes the names here use, matching the three groups in the switch. Anything left is reported as a layout with no binding listed, named without the prefix and suffix.

Here are two concrete inputs. For the tag "layout/item_file", the message is now "The tag for this layout is invalid. Received: layout/item_file". Afterwards it reads the same and then "; layout tags here end with "_0"". For "layout/item_select_image_0", it changes from the bare sentence to the same sentence plus "; this layout is keyed as "layout/item_selcet_image_0"". For a valid tag such as "layout/item_file_0", nothing differs: the switch returns an ItemFileBindingImpl before any diagnosis runs.

Some edge cases need care. The tag cannot be null inside describeTagProblem, because getDataBinder throws before the switch when it is, so getClass is safe. A tag of "layout/_0" strips down to an empty name and gets the name-prefix hint, which is reasonable. "layout/item_file_0_0" ends with the suffix and strips to "item_file_0", which starts with item_ and falls to the "no binding is listed" reason. That is also accurate. A tag with both whitespace and a wrong suffix reports only the whitespace, because the checks stop at the first problem. Fixing that usually reveals the next one, and I would rather give one clear reason than a list.

The null-tag branch and its "view must have a tag" message stay as they are, because the task is about tags that exist but match nothing. Callers probably never inspect the message beyond showing it. The one known caller passes a null component and the layout root, and it keeps getting the same binding objects for the same tags.

Several comments need updating so they stay true. The header says a missing tag and an unknown tag both throw, and it should now add that the unknown-tag message explains itself. The switch comment about the "_0" suffix should say the throw carries a hint. The comment above the final throw should mention the appended reason. The method javadoc should state that an unknown tag throws IllegalArgumentException with the reason at the end.

A test should pin down three things. Each of the 25 keys still builds its own binding. Each near-miss class yields its specific reason after the unchanged opening text, with "layout/item_file", "layout-land/item_file_0", " layout/item_file_0", "Layout/item_file_0", "layout/item_select_image_0", "layout/widget_0" and a non-text tag as inputs. And no valid tag ever reaches the diagnosis.

@@ -3,11 +3,14 @@
  * view's tag as text and matches it exactly against 25 keys, one per layout: 8 activities, 5
  * fragments and 12 list items. It then builds that layout's BindingImpl from the same component
  * and view. No state is kept, and each call builds a new object. A missing tag and an unknown tag
- * both throw, so only layouts listed here can be bound.
+ * both throw, so only layouts listed here can be bound. For an unknown tag the message also says
+ * what looks wrong with it, such as a missing "_0" suffix or a tag that is not text at all.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import flc.ast.databinding.ActivityFileBindingImpl;
 import flc.ast.databinding.ActivityGetQrBindingImpl;
@@ -41,9 +44,16 @@
  */
 public class DataBinderMapperImpl {
 
+    // Every key in getDataBinder starts with this folder part.
+    private static final String TAG_PREFIX = "layout/";
+
+    // Every key in getDataBinder ends with this index part.
+    private static final String TAG_SUFFIX = "_0";
+
     /**
      * The view must be the layout's root, since only the root's tag is read; bindingComponent is
-     * handed to the binding as it is.
+     * handed to the binding as it is. An unknown tag throws IllegalArgumentException whose message
+     * ends with the reason the tag matched no layout.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view) {
         Object tag = view.getTag();
@@ -53,7 +63,8 @@
             throw new RuntimeException("view must have a tag");
         }
         // Matching is by the whole text and is case sensitive; "layout/item_file" without the "_0"
-        // suffix matches no case and throws.
+        // suffix matches no case and throws, with a hint about the missing suffix. The checks
+        // behind such hints run only after no case matched.
         switch (tag.toString()) {
             // Activity layouts.
             case "layout/activity_file_0":
@@ -102,7 +113,8 @@
                 return new ItemPhotoAlbumBindingImpl(bindingComponent, view);
             case "layout/item_point_0":
                 return new ItemPointBindingImpl(bindingComponent, view);
-            // The key keeps this spelling; the tag must match it letter for letter.
+            // The key keeps this spelling; the tag must match it letter for letter. A tag spelled
+            // "item_select_image" gets a hint pointing here.
             case "layout/item_selcet_image_0":
                 return new ItemSelcetImageBindingImpl(bindingComponent, view);
             case "layout/item_select_video_0":
@@ -110,7 +122,49 @@
             case "layout/item_transition_0":
                 return new ItemTransitionBindingImpl(bindingComponent, view);
         }
-        // Reached by any tag without a case; the message carries the tag that was received.
-        throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
+        // Reached by any tag without a case; the message carries the tag that was received and the
+        // reason it matched nothing.
+        throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag
+                + "; " + describeTagProblem(tag));
+    }
+
+    /**
+     * Explains why a tag matched no case. Only called after the switch in getDataBinder found no
+     * binding, so it never changes which tags are accepted. The first problem found is reported.
+     */
+    private static String describeTagProblem(Object tag) {
+        // Layout tags come from the layout file as text; anything else was set in code later.
+        if (!(tag instanceof CharSequence)) {
+            return "the tag is a " + tag.getClass().getName()
+                    + ", not layout text; the root view's tag was probably replaced with setTag";
+        }
+        String text = tag.toString();
+        if (!text.equals(text.trim())) {
+            return "the tag has leading or trailing whitespace";
+        }
+        if (!text.equals(text.toLowerCase(Locale.ROOT))) {
+            return "layout tags are lower case";
+        }
+        int slash = text.indexOf('/');
+        if (slash > 0 && text.startsWith("layout-")) {
+            return "layouts in the qualified folder \"" + text.substring(0, slash)
+                    + "\" have no binding here";
+        }
+        if (!text.startsWith(TAG_PREFIX)) {
+            return "layout tags start with \"" + TAG_PREFIX + "\"";
+        }
+        String name = text.substring(TAG_PREFIX.length());
+        if (!name.endsWith(TAG_SUFFIX)) {
+            return "layout tags here end with \"" + TAG_SUFFIX + "\"";
+        }
+        name = name.substring(0, name.length() - TAG_SUFFIX.length());
+        if (name.equals("item_select_image")) {
+            return "this layout is keyed as \"layout/item_selcet_image_0\"";
+        }
+        if (!name.startsWith("activity_") && !name.startsWith("fragment_")
+                && !name.startsWith("item_")) {
+            return "layout names here start with activity_, fragment_ or item_";
+        }
+        return "no binding is listed for layout \"" + name + "\"";
     }
 }
